When a picture upload fails, the stream from the photos repository simply completes without emitting anything. The same happens when the request for the picture URLs succeeds but its reply has no body. A subscriber sees an ordinary completion and cannot tell the user that the photo was never stored.

Both cases should reach subscribers as an error, for user pictures and challenge pictures alike. A rejected upload should carry the HTTP status message, as a rejected URL request already does. A successful upload must still emit the target URL once and then complete.

Both public methods run the same sequence: request a pair of URLs, send the bytes to the presigned one, emit the target one. The outcome of the second request gets lost. uploadPicture reduces the HTTP reply to a Boolean, and the calling code uses that Boolean only to decide whether onNext is called. Whatever it says, control falls through to subscriber.onCompleted(), so a rejected upload ends in a normal completion. The existing comment even records this: subscribers get an empty stream rather than an error.

The null body has the same shape. If the URL request is successful but result.body() is null, the inner block is skipped and onCompleted still runs. Retrofit gives a null body for a 204 reply, for example, so this is a reachable state and not just a formality for the compiler. In that case no upload is even attempted, yet the stream finishes as though there was nothing wrong.

Take a concrete case. The URL request answers 200 with both URLs, and the upload then answers 403 with the message "Forbidden". Under the present lines uploadPicture returns false, onNext is skipped and onCompleted fires, so the subscriber receives no items and no error. With the new lines the subscriber receives onError with a Throwable whose message is "Forbidden", and onCompleted is not called. If the upload answers 200 instead, it gets the target URL through onNext followed by onCompleted, both before and after.

The Boolean is what stands in the way of a useful error, since the status message is gone by the time the decision is made. I let uploadPicture return the Response itself and have each method look at isSuccessful and, on failure, at message(). That mirrors how the URL request is already handled a few lines further down, with Throwable(result.message()), so the two steps report failure in the same form. uploadPicture is private, so changing its return type touches no other file.

I considered throwing from uploadPicture instead. RxJava 1 catches a non-fatal exception thrown while subscribing and passes it to onError, so it would work, but it would make one step fail by exception and the other by an explicit onError call within the same block. Keeping the Boolean and sending a fixed text would also stop the silent completion, but it would throw away the status the server gave. Thrown network failures from execute() already travel that RxJava route, so I leave them alone.

The placement of onCompleted matters as much as the new onError calls. An observable must end with exactly one terminal event, so completion has to move inside the branch where the upload succeeded. If it stayed where it is, a failed upload would signal an error and then try to complete as well. After the move, every path through the block ends in one onCompleted or one onError, and onNext happens only right before a completion.

For the missing body there is no helpful status message to pass on, because the reply itself was a success; its message would read something like "No Content" or "OK", which is misleading as an error. I use one fixed text, "Response contained no picture URLs", shared by both methods through a file-private constant so they cannot drift apart. One limit remains: over HTTP/2 there is no reason phrase, so message() can be empty for a rejected upload. The URL request has that same limit today, and I prefer matching it to inventing a second error format here.

Callers will notice the difference, and that is the point. PostViewModel calls uploadChallengePicture and SettingsViewModel calls uploadUserPicture; the signatures and the success path stay as they are, so both still compile and still get their URL. What has to be checked is that each subscription passes an error handler, because RxJava 1 raises OnErrorNotImplementedException when there is none. They probably have one already, since a rejected URL request arrives through onError today.

Three comments become wrong and need attention: the one describing the empty stream, the one saying that only a rejected URL request becomes an error, and the one saying that a non-2xx upload yields false. The file header should also state the failure rule. A test should run both methods against stubbed replies and pin down three outcomes: a successful upload emits the target URL once and completes, a 403 upload gives an error with the status message and neither an item nor a completion, and a successful URL reply with no body gives an error without any upload being sent.

@@ -1,6 +1,7 @@
 /*
  * Uploads photo bytes in two steps: it asks the MakeMe service for a presigned URL and a target
  * URL, sends the bytes to the presigned URL through the picture API, and emits the target URL.
+ * A non-2xx reply to either request, or a URL reply without a body, ends the stream with onError.
  * Both public methods run this sequence with blocking execute() calls inside Observable.create, so
  * the network work happens on whichever thread subscribes. The two API clients are built once in
  * init from separate Retrofit instances.
@@ -18,6 +19,8 @@
 import rx.Observable
 import rx.Subscriber
 
+private const val NO_PICTURE_URLS_MESSAGE = "Response contained no picture URLs"
+
 class PhotosRepository(pictureRetrofit: Retrofit, makemeRetrofit: Retrofit) {
 
     val mPictureApi: PictureApi
@@ -34,13 +37,18 @@
             if (result.isSuccessful) {
                 val r = result.body()
                 if (r != null ) {
-                    // A failed upload emits nothing but still reaches onCompleted, so subscribers
-                    // get an empty stream rather than an error; a null body ends the same way.
-                    if (uploadPicture(r.getPresignedUrl(), photoBytes)) {
+                    // The stream completes only after the target URL was emitted; a rejected
+                    // upload becomes onError, carrying the HTTP status message.
+                    val upload = uploadPicture(r.getPresignedUrl(), photoBytes)
+                    if (upload.isSuccessful) {
                         subscriber.onNext(r.getTargetUrl())
+                        subscriber.onCompleted()
+                    } else {
+                        subscriber.onError(Throwable(upload.message()))
                     }
+                } else {
+                    subscriber.onError(Throwable(NO_PICTURE_URLS_MESSAGE))
                 }
-                subscriber.onCompleted()
             } else {
                 subscriber.onError(Throwable(result.message()))
             }
@@ -53,29 +61,30 @@
             if (result.isSuccessful) {
                 val r = result.body()
                 if (r != null ) {
-
-                    if (uploadPicture(r.getPresignedUrl(), photoBytes)) {
+                    val upload = uploadPicture(r.getPresignedUrl(), photoBytes)
+                    if (upload.isSuccessful) {
                         subscriber.onNext(r.getTargetUrl())
+                        subscriber.onCompleted()
+                    } else {
+                        subscriber.onError(Throwable(upload.message()))
                     }
+                } else {
+                    subscriber.onError(Throwable(NO_PICTURE_URLS_MESSAGE))
                 }
-                subscriber.onCompleted()
             } else {
-                // Only a non-2xx reply to the URL request becomes onError, carrying the HTTP
-                // status message.
+                // A non-2xx reply to the URL request becomes onError as well, carrying its own
+                // HTTP status message.
                 subscriber.onError(Throwable(result.message()))
             }
         }
     }
 
-    private fun uploadPicture(presignedUrl: String, photoBytes: ByteArray): Boolean {
+    private fun uploadPicture(presignedUrl: String, photoBytes: ByteArray): Response<ResponseBody> {
 
-        // The raw bytes go as an octet-stream body, and any non-2xx reply yields false.
+        // The raw bytes go as an octet-stream body. The reply is returned whatever its status, so
+        // the caller has to check it and can report the status message.
         val requestFile: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), photoBytes)
-        val result: Response<ResponseBody> = mPictureApi.uploadPicture(presignedUrl, requestFile).execute()
-        if (result.isSuccessful) {
-            return true
-        }
-        return false
+        return mPictureApi.uploadPicture(presignedUrl, requestFile).execute()
     }
 
 
